The horizontal strip only moves while a finger is on it. Dragging works, but when the finger lifts with speed the row stops dead instead of gliding on, which feels broken on a touch screen, especially for long brand rows that need many short drags to cross. The row should carry on with momentum after a quick swipe, slow down naturally and stop at either end. A touch during that glide should halt it where it is without opening the item under the finger. No pending movement should outlive a new adapter or the view being detached.

Today the row's position lives in mScrollX. The only thing that changes it, apart from setAdapter resetting it to 0, is the onScroll callback of the GestureDetector. That callback adds distanceX, clamps the sum to the range from 0 to mMaxScroll, and requests a layout. onLayout then places every child starting at getPaddingLeft() minus mScrollX. So the row follows the finger exactly, and when the finger lifts nothing moves any more. SimpleOnGestureListener does report flings, but this listener does not override onFling, so the velocity the detector computes on ACTION_UP is thrown away.

Here is a concrete case. Take mScrollX at 100 and mMaxScroll at 540, which is the 900 px of children in a 400 px view with 20 px padding from the onLayout comment. The user swipes left quickly and the last onScroll leaves mScrollX at, say, 180. The detector then reports a fling with velocityX around -2000 px/s. Under the present lines that call goes to the default listener, which returns false, and the row stays at 180. What I want is for the row to keep moving toward larger mScrollX, slow down, and end somewhere up to 540. It must never go past 540.

The tool for this on Android is android.widget.Scroller. It lives in the same android.widget package the file already imports AdapterView and ListAdapter from. Its fling method takes a start position, a velocity and min/max bounds, and computes a decelerating path. computeScrollOffset advances it and getCurrX reads the position. It needs a new import and a field, created in the constructor next to mGesture from the same Context.

The sign needs care. GestureDetector's velocityX is positive when the finger moves right. A rightward finger should pull the row right, which means mScrollX decreases. So the Scroller gets -velocityX, the opposite of onScroll, where distanceX is already positive for a leftward finger. In the example, velocityX of -2000 becomes +2000 on mScrollX, starting at 180 with bounds 0 and mMaxScroll.

Driving the animation has two obvious shapes. One is to override computeScroll and let drawing pull frames. The other is a Runnable that steps the Scroller, writes mScrollX, requests layout and reposts itself. This view does not use View's own scroll offset at all. It moves children by laying them out again, so every step has to go through requestLayout anyway. Calling requestLayout from inside computeScroll, during draw, is awkward. A posted Runnable keeps the step out of the draw pass and matches how onScroll already works: set mScrollX, requestLayout. I use post rather than postOnAnimation because post works on every API level and nothing in the file suggests the minimum level.

Each step clamps getCurrX to 0 and mMaxScroll before storing it. The fling was started with the mMaxScroll of that moment. An adapter data change during the glide can shrink the row, and mMaxScroll only updates in the next onLayout, so clamping every step against the current value keeps the glide inside the current content. If the clamp actually bites, meaning the glide has hit an edge that is now nearer than planned, I finish the Scroller rather than posting empty steps until its planned duration runs out. The step also stops reposting once computeScrollOffset returns false or isFinished reports the end.

If mMaxScroll is 0, the content fits or no layout has happened yet, and a fling should do nothing. Starting the Scroller with bounds 0 to 0 would still post a stream of no-op layouts for the whole fling duration. So onFling returns early in that case. It still returns true, as onScroll does, so the gesture stays claimed.

Touches during a glide need handling. onDown already runs for every gesture and returns true. It is the natural place to stop a running fling with forceFinished and to remove the pending step, so a new drag starts from wherever the row has glided to. Without the removal, a queued step could run once more after the finger lands. It would likely do nothing, since the Scroller is finished, but removing it is clearer.

A related point is the tap that stops a glide. Under the present code onSingleTapUp hit-tests the children and calls performItemClick. If a user taps to halt a moving row and that tap also opens the brand under the finger, that is surprising; the usual behaviour of scrolling lists is that the stopping tap only stops. So onDown records whether a glide was running when it began. onSingleTapUp returns true without a click when that flag is set. A tap on a still row behaves exactly as before, same hit test and same performItemClick with mAdapter.getItemId(i).

setAdapter resets mScrollX to 0 and rebuilds every child. A glide left running would overwrite that 0 with positions from the old content on its next step. So setAdapter stops the Scroller and removes the step before resetting. Data change notifications through mObserver keep the glide running. Because each step clamps, it stays valid against the rebuilt row, and a list that merely updated its items should not lose the user's motion.

Detaching is the last case. A reposting Runnable on a view that has left the window keeps stepping through requestLayout until the fling ends. An override of onDetachedFromWindow that calls super, finishes the Scroller and removes the step closes that. Nothing else in the class touches attach or detach, so this override adds behaviour without changing any.

Several comments become false and need mending. The header says drags clamp mScrollX; it should say flings do too and that a step chain drives them. The class Javadoc says the row is moved by dragging. The mMaxScroll note says only that a drag before layout cannot move the row, and it now covers flings too. The onDown comment should explain that it also halts a glide. Public surface stays the same. BrandDetailActivity only finds the view and calls setAdapter, and both keep their signatures and meaning. The only difference a caller notices is that the row keeps moving after a fast swipe, and that a tap used to stop it sends no item click.

A test should pin down several behaviours. A fling with velocityX -2000 from mScrollX 180 ends with mScrollX larger than 180 and no larger than mMaxScroll, and a positive velocity from the same start ends smaller but not below 0. A fling when mMaxScroll is 0 leaves mScrollX at 0 and posts nothing. A down during a glide freezes mScrollX at its current value, and the following single tap does not reach the OnItemClickListener, while a tap on a still row does. setAdapter during a glide leaves mScrollX at 0 after the looper drains.

@@ -3,8 +3,11 @@
  * mDataChanged and requests layout. onMeasure and onLayout both call fillChildren, which rebuilds
  * all children only while that flag is set and then measures each one. onLayout places the
  * children left to right, shifted by mScrollX, and records how far the row may scroll in
- * mMaxScroll. Drags clamp mScrollX to that range and request a new layout, and taps are matched
- * against child bounds. Every item keeps its own live view, because no views are recycled.
+ * mMaxScroll. Drags clamp mScrollX to that range and request a new layout. A fling hands the
+ * release velocity to a Scroller, and a posted step keeps moving mScrollX, clamped the same way,
+ * until the Scroller runs out or a new touch, a new adapter or detaching stops it. Taps are matched
+ * against child bounds, except the tap that stops a running fling. Every item keeps its own live
+ * view, because no views are recycled.
  */
 package com.garsano.fangchanzhichuang.section.index.tools;
 
@@ -16,10 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row: every item of its adapter side by side, moved sideways by dragging;
- * a tap on an item reaches the OnItemClickListener.
+ * A list laid out in one row: every item of its adapter side by side, moved sideways by dragging
+ * and carried on by flinging; a tap on an item reaches the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -31,11 +35,44 @@
     /** How far the row is moved to the left. */
     private int mScrollX;
     /**
-     * Set at the end of each onLayout and 0 before the first one, so a drag before layout cannot
-     * move the row.
+     * Set at the end of each onLayout and 0 before the first one, so neither a drag nor a fling
+     * before layout can move the row.
      */
     private int mMaxScroll;
     private GestureDetector mGesture;
+    /** Computes the decelerating path of a fling; finished whenever no fling is running. */
+    private final Scroller mScroller;
+    /**
+     * Set by a down that stopped a running fling, so the tap that ends that gesture only stops the
+     * row and clicks no item.
+     */
+    private boolean mSwallowTap;
+
+    /**
+     * One step of a running fling: advances the Scroller, moves the row there and posts itself
+     * again until the fling is over.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            // Clamped against the current mMaxScroll, which may have shrunk since the fling began
+            // if the data changed in the meantime.
+            int x = mScroller.getCurrX();
+            mScrollX = Math.max(0, Math.min(mMaxScroll, x));
+            if (mScrollX != x) {
+                // The row hit an edge before the Scroller planned to stop; further steps would
+                // not move it.
+                mScroller.forceFinished(true);
+            }
+            requestLayout();
+            if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -59,11 +96,32 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch halts a running fling where it is, and remembers that it did so the tap
+                // ending this gesture clicks nothing.
+                mSwallowTap = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                removeCallbacks(mFlingStep);
                 // Claiming the down event is required; if it returned false, onTouchEvent would
-                // decline the gesture and no scroll or tap would follow.
+                // decline the gesture and no scroll, fling or tap would follow.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Content that fits, or a row not laid out yet, has nowhere to glide to.
+                if (mMaxScroll == 0) {
+                    return true;
+                }
+                // velocityX is positive when the finger moves right, which pulls the row right and
+                // so lowers mScrollX; the Scroller therefore gets the opposite sign. A release at
+                // -2000 px/s from mScrollX 180 glides toward larger values, at most mMaxScroll.
+                mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScroll, 0, 0);
+                removeCallbacks(mFlingStep);
+                post(mFlingStep);
                 return true;
             }
 
@@ -79,6 +137,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a fling is consumed without an item click.
+                if (mSwallowTap) {
+                    mSwallowTap = false;
+                    return true;
+                }
                 // The children were laid out already shifted by mScrollX, so touch coordinates
                 // compare directly with their bounds. Child index i equals the adapter position
                 // because every item has exactly one child, added in adapter order.
@@ -113,7 +176,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // A new adapter starts scrolled fully left, and the next layout rebuilds every child.
+        // A new adapter starts scrolled fully left, and the next layout rebuilds every child. A
+        // fling over the old content is stopped first, or its next step would overwrite the 0.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -203,4 +269,13 @@
         // Events the detector does not claim go on to the normal View handling.
         return mGesture.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached row has no one to show a glide to, so a running fling ends here instead of
+        // posting layouts until its duration runs out.
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
 }
